The button's bar jumps. Each new progress value is painted at its full width on the very next redraw, so a download that reports 10, 40 and 100 shows three hard steps. The last one is gone almost at once, because the bar is dropped right after the first full-width draw.

When progress rises on a visible button, the bar should glide to the new value, including the last stretch to the end. Falling values and buttons that are not on screen should still update at once. Callers need to be able to choose the speed or switch the movement off. Finished buttons must keep ignoring later values.

The width of the bar comes straight from progress. onDraw computes percent from progress, minProgress and maxProgress, multiplies it by the measured width and paints. setProgress stores the value, swaps in loadingBackground and invalidates, so the next draw shows the whole change in one go. Nothing remembers where the bar stood before, which means there is nothing to move from.

The end is the harshest case. When progress equals maxProgress, the same draw that first paints the full bar also puts normalBackground back and sets completed, and the condition at the top of the block then keeps the bar out of every later draw. On a button that goes from 40 to 100, the user sees 40 percent, perhaps one frame of a full bar, and then plain grey.

What I need is a second value, the one the bar is drawn at, which trails progress and catches up over several frames. I keep it in the same units as progress and not in pixels or as a fraction. If a caller sets the progress first and the range afterwards, the shown value still means the right thing, because onDraw relates it to the range at draw time just as it does with progress today.

The obvious tool is a ValueAnimator started from setProgress. I decide against it because of how progress arrives. Downloads can report very often, and every report would cancel the running animator and start a new one from the current position. An animator's first frame sits at its starting point, so with a report in every frame the bar would hardly move until the reports stop. An animator would also have to be cancelled when the view leaves its window.

Instead I let onDraw move the shown value on. Each draw takes the time since the previous step, turns it into a distance at constant speed, and asks for another frame while the value is still behind. A new, higher report in mid-sweep only moves the target; the clock and the position carry on. If the button stops being drawn, no frames are requested, and the next draw finds a large elapsed time and lands on the target directly. There is nothing to cancel.

Speed is defined as the time for the whole width, with 600 milliseconds as the default. A rise of ten percent then takes 60 milliseconds and a rise of forty percent takes 240, so small reports stay brisk and the bar never trails by more than about that full time while it is being drawn. I use SystemClock.uptimeMillis for both ends of the measurement, because one clock read in both places cannot give a negative step.

Take a 300px wide button with the default range of 0 to 100, visible and standing at 0, and call setProgress(40). Under the present lines the next draw computes 0.4 and fills 120px. Under the new lines a draw 120 milliseconds after the call has moved the shown value by 100 * 120 / 600, which is 20, so it fills 60px. From 240 milliseconds on it fills 120px and no further frame is requested. The floor of twice the corner radius still applies to the first few frames, so the bar starts as a whole rounded pill.

The finish needs care. If I simply delayed completed until the bar arrives, a caller that reports the maximum and shortly afterwards sends a lower value would see that value accepted, while today it is ignored once the maximum has been drawn. So I split the two meanings. completed is still set by the first draw that finds progress equal to maxProgress, and setProgress goes on ignoring values from that moment. A separate flag, set once the button is completed and the sweep has ended, restores normalBackground and takes over the job of keeping the bar out of later draws.

With a button resting at 90 and setProgress(100), the present lines paint 300px once and are done. With the new lines the first draw marks the button completed, the bar travels the remaining 30px within 60 milliseconds, one draw paints it at full width, and only then does the normal background return. A setProgress(50) in the middle of that travel changes nothing.

Not every change should glide. A falling value is a restart or a correction, and a bar that slides backwards would look like lost work, so it jumps as it does now. A button for which isShown is false also jumps: a value set while a screen is being built, or on a row that is not attached, then appears in place at the first draw. A value above maxProgress paints no bar at all, so there is no movement to show; the shown value just follows it, and the rule that such a jump neither fills nor completes stays as it is.

The start of a sweep also has to respect the lower end of the range. With minProgress at 20 and a fresh button, the shown value is 0, and gliding from there would spend time below the visible range. I start from the larger of the shown value and minProgress. Equal bounds remain harmless: the strict comparison with minProgress still guards the division, and the sweep step runs only inside that guarded block.

Since the movement becomes the default for every existing button, callers need a way out. A public setFillDuration takes the time for the full width in milliseconds, and 0 brings back the immediate jump. It treats negative numbers as 0 and, when switched to 0 in mid-sweep, places the bar at its target straight away, which also means the division by the duration never meets a zero. I give it no dispatch number of the kind setProgress has, because those numbers are probably agreed with the instrumentation side and I should not invent one.

There are limits I accept. The maximum is still noticed only while drawing, so an undrawn button is not completed until it is drawn; that is today's rule and not part of this need. Each frame of a sweep redraws the button text as well, which is cheap for a single button, though a screen with many active downloads is worth a look. Threading should be unaffected, since setProgress already changes the view's background and so probably runs on the main thread only.

Tests should drive draws with a controlled clock on an attached, visible button. They should pin the half-way width in the 40 example, the exact landing on the target, and a steady advance when setProgress is called between all frames. Further cases are the immediate drop on a lower value, the immediate value on a detached button, and a duration of 0 matching the old widths. For the finish, a test should check that a lower value sent during the last stretch is ignored, and that the bar is gone on the draw after the full one.

@@ -1,9 +1,10 @@
 /*
  * Draws a button whose background fills from the left with a dark rounded bar as progress moves
  * from minProgress toward maxProgress, over a grey rounded background. setProgress stores the
- * value, switches to the loading background and requests a redraw. onDraw computes the filled
- * width, and once progress equals the maximum it restores the normal background and marks the
- * button completed. After that, setProgress ignores new values and the fill is not drawn again.
+ * value, switches to the loading background and requests a redraw. When the value rises, the fill
+ * sweeps to it over several frames, and each onDraw moves it on by the time that has passed. Once
+ * progress equals the maximum, onDraw marks the button completed and setProgress ignores new
+ * values. When that last sweep ends, the normal background returns and the fill is not drawn again.
  * All three constructors share init, which creates the three drawables with a 6dp corner radius.
  */
 package com.bririlin.publish.business.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,21 +24,40 @@
 
 public class ProgressButton extends AppCompatButton {
     private static transient ISurgeon $surgeonFlag;
+    private static final int DEFAULT_FILL_DURATION = 600;
     private GradientDrawable progressFill;
     private GradientDrawable loadingBackground;
     private GradientDrawable normalBackground;
     private int progress;
     /**
-     * Set in onDraw when progress reaches maxProgress. Only init clears it, so the button stays
-     * finished for its lifetime.
+     * The value the fill is drawn at, in the same units as progress. It trails progress while
+     * sweeping is true and equals it otherwise.
+     */
+    private float shownProgress;
+    private boolean sweeping;
+    /**
+     * Uptime in milliseconds up to which the running sweep has been worked out.
+     */
+    private long lastSweepTime;
+    /**
+     * Set in onDraw when progress equals maxProgress, even if the fill is still on its way there.
+     * Only init clears it, so the button stays finished for its lifetime.
      */
     private boolean completed;
+    /**
+     * Set in onDraw once the button is completed and the sweep has ended. Stops the fill for good.
+     */
+    private boolean fillFinished;
     /**
      * Used both for the drawables' corners and for the minimum fill width in onDraw.
      */
     private float cornerRadius = 0;
     private int minProgress = 0;
     private int maxProgress = 100;
+    /**
+     * Milliseconds for a sweep over the whole width. Smaller rises take their share of it.
+     */
+    private int fillDuration = DEFAULT_FILL_DURATION;
 
     public ProgressButton(Context context) {
         super(context, null);
@@ -81,18 +102,22 @@
         // Starts on the normal background, and setProgress swaps in loadingBackground.
         setBackgroundDrawable(normalBackground);
         completed = false;
+        fillFinished = false;
+        settleFill();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws the fill only for progress strictly above minProgress and at most maxProgress, and
-        // never after completion. With the defaults of 0 and 100, progress 0 or 150 draws no fill.
-        if (progress > minProgress && progress <= maxProgress && !completed) {
-            // For example, min 0, max 100 and progress 40 give 0.4, so a 300px wide button fills
+        // never after the last sweep has ended. With the defaults of 0 and 100, progress 0 or 150
+        // draws no fill.
+        if (progress > minProgress && progress <= maxProgress && !fillFinished) {
+            advanceFill();
+            // For example, min 0, max 100 and a shown 40 give 0.4, so a 300px wide button fills
             // 120px. Equal min and max never reach this line, because progress cannot be both
             // above min and at most max, so there is no division by zero.
-            float percent = (float) (progress - minProgress) / (maxProgress - minProgress);
+            float percent = (shownProgress - minProgress) / (maxProgress - minProgress);
             float progressWidth = getMeasuredWidth() * percent;
             // Raises a small width to twice the radius, 12dp at the default 6dp, so both rounded
             // ends of the fill stay whole.
@@ -104,11 +129,34 @@
             // Completion is detected while drawing, so it needs a redraw with progress exactly
             // equal to maxProgress. A jump past the maximum skips both the fill and completion.
             if (progress == maxProgress) {
-                setBackgroundDrawable(normalBackground);
                 completed = true;
             }
+            // The fill stays until it has arrived, so the last stretch is seen as well.
+            if (completed && !sweeping) {
+                setBackgroundDrawable(normalBackground);
+                fillFinished = true;
+            }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Moves a running sweep on by the time since the last step, and asks for another frame while
+     * the fill is still behind progress.
+     */
+    private void advanceFill() {
+        if (!sweeping) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = (maxProgress - minProgress) * (float) (now - lastSweepTime) / fillDuration;
+        lastSweepTime = now;
+        shownProgress = Math.min(progress, shownProgress + step);
+        if (shownProgress < progress) {
+            postInvalidateOnAnimation();
+        } else {
+            sweeping = false;
+        }
     }
 
     /**
@@ -135,6 +183,18 @@
             return;
         }
         this.minProgress = min;
+    }
+
+    /**
+     * Sets how many milliseconds the fill takes to sweep over the whole width. With 0 or less it
+     * jumps to each new value, and a sweep under way ends at once.
+     */
+    public void setFillDuration(int millis) {
+        fillDuration = Math.max(0, millis);
+        if (fillDuration == 0) {
+            settleFill();
+            invalidate();
+        }
     }
 
     public void setProgress(int progress) {
@@ -148,8 +208,32 @@
         if (!completed) {
             this.progress = progress;
             setBackgroundDrawable(loadingBackground);
+            aimFill();
             invalidate();
         }
     }
 
+    /**
+     * Sends the fill towards the current progress. Only a rise within the range on a visible
+     * button sweeps, anything else jumps.
+     */
+    private void aimFill() {
+        float start = Math.max(shownProgress, minProgress);
+        if (fillDuration == 0 || progress <= start || progress > maxProgress || !isShown()) {
+            settleFill();
+            return;
+        }
+        shownProgress = start;
+        // A sweep under way keeps its clock, so frequent calls cannot hold the fill back.
+        if (!sweeping) {
+            sweeping = true;
+            lastSweepTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void settleFill() {
+        shownProgress = progress;
+        sweeping = false;
+    }
+
 }
